Rule files are misread when a value itself contains an equals sign. The line is usually dropped, so its rule is lost, and a trailing equals sign is silently cut off. The fields of an incomplete rule also stay behind after its rep line and can complete a later rule wrongly. Values should be kept whole, and an incomplete rule should leave nothing behind. Keys with nothing after the equals sign stay skipped.

There are two faults here, and they feed each other. parseLine calls split("=") on the whole line and accepts only exactly two parts, so a second equals sign inside the value makes it return null. The raw value goes into a variable called rawPattern, so it is probably a regular expression, and a lookahead such as (?=00) is a natural thing to write there. Losing that one line leaves rawPattern unset, and the rep line then finds the block incomplete. The existing code adds no rule in that case but clears the fields only when a rule is added, so the rest of the broken block stays in the locals.

Take raw=^(?=00)\d+$ as an example. Today split gives three parts, "raw", "^(?" and "00)\d+$", and the line is rejected. Splitting at the first equals sign, index 3, gives "raw" and "^(?=00)\d+$", which is what the author wrote. A quieter case is out=1= : split drops the trailing empty string, so two parts remain and the value comes back as "1". With the new split it is "1=". Passing a limit of 2 to split would also keep the value whole, but it would turn out= into a pair with an empty value, and such lines are skipped today. Since the index of the first equals sign is already computed, I use it directly and require at least one character after it, which keeps out= returning null.

The leftover fields need their own fix, because a block can be incomplete for other reasons. Suppose one block has rule=a, out=X and rep=0 but no raw, and the next has rule=b, raw=^00 and rep=0 but no out. Today the second rep line finds all four variables set and adds rule b with the out value X, which belongs to a. If the resets run after every rep line, whether or not a rule was added, both incomplete blocks are dropped and neither contaminates the other. Clearing on the rule key instead would assume that rule always comes first in a block, and nothing in the loop demands that. The rep line is already the closing mark, so it is the right point.

Complete blocks with plain values load as before, and the same four-field check still decides what is added. What does change for callers is that E164Util, which loads streams and then calls convert, may get different numbers wherever a file holds a previously rejected rule. A file that spread one rule over two rep lines would stop working, though that seems an unlikely layout. The comment above the check and the parseLine description both state the old behaviour, so they have to change too.

Tests should load a stream with a lookahead in raw and check that the rule takes effect, then load the two incomplete blocks above and check that convert returns its input unchanged for a number starting with 00. A value ending in an equals sign and an empty out= line deserve a case each.

@@ -95,18 +95,18 @@
 
 			// "rep" 行结束一条规则, 字段齐全时才加入
 			if (kv[0].equalsIgnoreCase("rep")) {
-				// A rep line that arrives before all four fields are set adds no rule and keeps
-				// the fields gathered so far, so they carry into the next block.
+				// A rep line that arrives before all four fields are set adds no rule. Either way
+				// the fields are cleared, so nothing carries into the next block.
 				if (ruleName != null && rawPattern != null && out != null && rep != null) {
 					ConvertRule rule = new ConvertRule(ruleName, rawPattern, out, rep);
 					mRules.add(rule);
-					line = null;
-					version = null;
-					ruleName = null;
-					rawPattern = null;
-					out = null;
-					rep = null;
 				}
+				line = null;
+				version = null;
+				ruleName = null;
+				rawPattern = null;
+				out = null;
+				rep = null;
 			}
 		}
 
@@ -175,9 +175,9 @@
 	
 
 	/**
-	 * Splits "key = value # note" into the trimmed pair {"key", "value"}. Returns null when no "="
-	 * follows the first character, or when the split yields other than two parts: "out=a=b" gives
-	 * three, and "out=" gives one, because split drops the trailing empty string.
+	 * Splits "key = value # note" at the first "=" into the trimmed pair {"key", "value"}. Any
+	 * further "=" belongs to the value: "out=a=b" gives {"out", "a=b"}. Returns null when no "="
+	 * follows the first character, or when the first "=" ends the line, as in "out=".
 	 */
 	private String[] parseLine(String line) {
 		String[] kv = null;
@@ -190,11 +190,9 @@
 
 		index = line.indexOf('=');
 
-		if (index > 0) {
-			kv = line.split("=");
-			if (kv.length != 2) {
-				return null;
-			}
+		// Only the first "=" separates; a raw pattern may hold more, for example in a lookahead.
+		if (index > 0 && index < line.length() - 1) {
+			kv = new String[] { line.substring(0, index), line.substring(index + 1) };
 		} else {
 			return null;
 		}
